When the search dialog is recreated while it is open, for example on rotation or after the system has reclaimed the app in the background, the user loses the search they had typed and has to type it again. The enabled or disabled state that the host screen requested for the search field is forgotten as well. A recreated dialog should come back with the same typed search and the same enabled state. A dialog that is opened afresh must still start with an empty search, and clearing the search must still leave it empty.

The dialog keeps nothing of its own when Android recreates it. onCreate receives savedInstanceState but only passes it to super and then sets the style. The requested enabled state lives in enabledState, a plain private property that starts as null in every new instance. The typed search lives in searchField and in viewModel.searchText, and onViewCreated sets viewModel.searchText to an empty string each time a view is built, just before searchReady turns true. That reset is right for a dialog opened afresh, but it also runs after a rotation.

The two losses have the same cause, so I treat them together. The view model probably survives a rotation, because the fragment's store is retained, but it does not survive the process being killed. The search text in it is also wiped deliberately on each new view. The saved instance state covers both cases, and a short string and a Boolean are exactly what it is meant for. I therefore write both values in onSaveInstanceState and read them back in onCreate.

The other option would be to drop the reset in onViewCreated and rely on viewModel.searchText. I decide against it for two reasons. It would not help after process death, and it would change what a normal opening starts from. I leave the reset where it is and put the saved text back into the field afterwards, so the field remains the place where a search is entered. Assigning searchField.text is something clearSearch already does with an empty string, so the restore uses the same path.

The timing of the restore matters. searchField is a lateinit property that is not assigned in the lines I touch, so in onCreate it does not exist yet. I hold the saved text in pendingSearch until the dialog is ready. The searchReady observer with code 1 is registered last in onCreateView, and LiveData notifies observers that share a lifecycle owner in registration order. A second observer placed after it therefore runs once the first has done its work. By then the field has probably been set up, and restoreSearch still checks isInitialized. If the field is missing, pendingSearch keeps its value.

Restoring must happen only once. restoreSearch sets pendingSearch to null before it assigns the field, so a later true on searchReady finds nothing to restore and cannot overwrite what the user has typed since. Clearing has to win over restoring as well, so clearSearch also drops pendingSearch. ButtonClickListener calls clearSearch on the fragment, and without that line a clear that arrived before the restore could be undone by it.

Saving has a similar corner. The dialog can be recreated and then saved again before it has started, which means that searchReady has not reached its observers. The field is then missing or empty, although a search is still waiting. onSaveInstanceState therefore prefers pendingSearch and reads the field only when nothing is pending. It writes no text for an empty search, so the restore never assigns an empty string to the field.

For the enabled state, a value that the host has already passed to setEnabled on the new instance is more recent than the saved one. onCreate therefore takes the saved value only while enabledState is still null. It also checks containsKey, because getBoolean would otherwise report false for a dialog whose host never asked for anything, and that would disable the field. The comment on enabledState says that it stays null until setEnabled runs, which is no longer the whole truth, so I reword it.

SearchWidget creates the fragment itself and keeps it in dialogFragment, so it may well show the same instance more than once. That is why I do not capture the text when the view is destroyed: a dialog that was closed and opened again would then reappear with the old search. In onCreate, pendingSearch is always assigned, and it becomes null when there is no saved state, so nothing left over from an earlier showing can leak in. I leave onSaveInstanceState non-final, because the class is open and a subclass may already override it.

Take a user who has typed "Cor" in a dialog on which the host called setEnabled(false). At present, after a rotation, viewModel.searchText is "" and enabledState is null in the new instance. With the new lines, the bundle carries "Cor" and false, onCreate puts them into pendingSearch and enabledState, and the searchReady observer sets the field to "Cor". For a first opening, savedInstanceState is null, so both properties stay null and the field is left alone.

A test should recreate the fragment with text in the field and check both the text and the enabled flag. It should also cover a second recreation before the dialog starts, a clear followed by a recreation, and a fresh opening that stays empty. One thing still has to be checked on a device: that assigning the field's text filters the results just as typing does. I expect so, but it depends on the listener that the search component attaches.

@@ -38,19 +38,33 @@
     lateinit var emptyView: TextView
     lateinit var viewModel: SearchViewModel
     /**
-     * Stays null until setEnabled runs; it holds the requested state so it can be applied once
-     * searchField exists.
+     * Stays null until setEnabled runs or onCreate finds a saved value; it holds the requested
+     * state so it can be applied once searchField exists.
      */
     private var enabledState: Boolean? = null
+    /**
+     * The search saved by a previous instance of the dialog, kept until it can be put back into
+     * searchField; null when there is nothing to restore.
+     */
+    private var pendingSearch: String? = null
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_SEARCH = "search_dialog_text"
+        private const val STATE_ENABLED = "search_dialog_enabled"
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for it to take effect.
         setStyle(STYLE_NO_FRAME, R.style.MeliDialog)
+
+        // Without saved state the dialog is opened afresh and has no search to restore.
+        pendingSearch = savedInstanceState?.getString(STATE_SEARCH)
+        // A value already passed to setEnabled on this instance is newer than the saved one.
+        if (savedInstanceState != null && enabledState == null && savedInstanceState.containsKey(STATE_ENABLED)) {
+            enabledState = savedInstanceState.getBoolean(STATE_ENABLED)
+        }
     }
 
     final override fun onCreateView(
@@ -83,6 +97,10 @@
         viewModel.hasResults.observe(viewLifecycleOwner, SearchDialogObserver(this, 9))
         viewModel.autocompleteSelected.observe(viewLifecycleOwner, SearchDialogObserver(this, 10))
         viewModel.searchReady.observe(viewLifecycleOwner, SearchDialogObserver(this, 1))
+        // Registered after the observer above, so it runs once that one has handled the value.
+        viewModel.searchReady.observe(viewLifecycleOwner) { ready ->
+            if (ready == true) restoreSearch()
+        }
 
         val view = inflater.inflate(R.layout.remedy_activity_dialog_ou_search, container, false)
         rootView = view
@@ -107,7 +125,8 @@
         if (!viewModel.model.remoteSearch) {
             viewModel.onOptionsLoaded(viewModel.allOptions)
         }
-        // The search text is reset before searchReady turns true.
+        // The search text is reset before searchReady turns true; a saved search is put back into
+        // the field only after that, by the searchReady observer.
         viewModel.searchText = ""
         viewModel.searchReady.setValue(true)
         viewModel.resultsVisible.setValue(true)
@@ -118,6 +137,27 @@
         view.setImageResource(R.drawable.andes_ui_close_20)
         view.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search still waiting to be restored comes first, since the field does not hold it yet.
+        val search = pendingSearch
+            ?: if (::searchField.isInitialized) searchField.text?.toString() else null
+        if (!search.isNullOrEmpty()) {
+            outState.putString(STATE_SEARCH, search)
+        }
+        enabledState?.let { outState.putBoolean(STATE_ENABLED, it) }
+    }
+
+    /** Puts the saved search back into the field, once; does nothing when none is waiting. */
+    private fun restoreSearch() {
+        val search = pendingSearch ?: return
+        if (::searchField.isInitialized) {
+            // Dropped first, so that a later searchReady value cannot overwrite newer typing.
+            pendingSearch = null
+            searchField.text = search
         }
     }
 
@@ -129,6 +169,8 @@
             (first as SearchDialogListener).onTrackingStart(null)
             (second as SearchWidget).dummyView.requestFocus()
             requireContext().hideKeyboard((second as SearchWidget).inputView)
+            // A saved search that is still waiting must not come back after a clear.
+            pendingSearch = null
             searchField.text = ""
             viewModel.hasResults.setValue(false)
         }
